The players list on a challenge always shows responders in whatever order the data access layer returns them, so with several players it is hard to see who did best and who still has to play. The host screen should be able to ask for the list by result: winners first, then losers, each with the fewest misses on top, and players who have not played yet at the end. Without asking, the order stays as it is now. Filling the list a second time should replace the rows rather than show every player twice, so the order can be switched on screen.

Today fillView asks challengeResponderDao for the responders of the current challenge and walks the list from index 0 upwards, adding one row per entry. The position on screen is therefore simply the position in the returned list. Nothing in the fragment looks at the result when it decides where a row goes, although the result is already worked out a few lines later to choose the icon.

That result has three outcomes. A null miss count means the responder has not played yet, and this is tested before isWonGame, so pending wins over won or lost. Those three outcomes are exactly the groups a reader of the list cares about, so the ordering can rest on data the fragment already reads. No new query or model field is needed.

I want this to be something the host asks for, not a new default. StatisticsActivity finds the fragment by its id and calls fillView with no arguments, and that call must keep giving the order it gives now. A setter, setSortByResult, with a field that starts out false fits that best: a host that never touches it stays on the present path, and the sort is skipped entirely. A parameter on fillView would force a second overload for the same purpose, and sorting inside the DAO would change the order for whoever else uses that query.

There is a second obstacle to a useful option. The existing comment says plainly that each call adds rows for every responder again and clears nothing. With that in place a host can choose the order only before the first fill; switching later would append a second full list under the first. So a repeated fillView has to replace its rows, and I treat that as part of the same feature. It is a visible difference for anyone calling it twice, but the doubled list is hardly something a caller wants.

To replace rows I need to know which children are rows. Calling removeAllViews on fragmentLayout would be shorter, but the layout also holds the loading label and perhaps other children such as a heading, and those are not mine to remove. Keeping the added views in a list called rows lets me take out exactly what an earlier call put in. I remove them after the query and the sort, so that if the lookup throws, the old rows are still on screen.

The list of rows also has to follow the life of the view. onCreateView can run more than once on the same fragment instance, and each run inflates a fresh fragmentLayout. Rows remembered from the previous layout are of no use then and would only keep old views alive, so onCreateView clears the list. Removing a view that is not a child would do no harm, but holding on to it for no reason would be untidy.

The order itself is a comparator over a small group number: won is 0, lost is 1, pending is 2. Different groups are settled by that number. Inside won and lost the miss counts are compared, fewest first, which I take to be the better score because the count is called misses. Two pending responders compare as equal, and that check comes before any miss count is touched, since calling compareTo on a null Integer would throw.

The group comes from one helper, resultGroup, and the icon choice uses the same helper. Otherwise the rule that pending goes before won or lost would stand in two places, and a later change to one could leave a pending icon in the middle of the winners. The icons do not change: null misses still gives responder_icon_pending, a won game responder_icon_won, and anything else responder_icon_lost. The comment explaining the null check moves along with the check.

Take four responders returned as Ben without a miss count, Ana who lost with 3 misses, Cleo who won with 1 and Dan who lost with 2. Today the rows read Ben, Ana, Cleo, Dan, and without the option they still do. With it, Cleo is in group 0, Dan and Ana in group 1, and Ben in group 2. Dan's 2 misses come before Ana's 3, so the rows read Cleo, Dan, Ana, Ben. If the host fills the view twice, the present code leaves eight rows for these four people, while the new code leaves four.

Ties deserve a word. Collections.sort is stable, so two winners with 1 miss each, or several pending players, keep the relative order the DAO gave them. That makes the result predictable without inventing a further criterion such as the name. I sort a copy, because the returned list may be held elsewhere or may not allow changes, and reordering it in place could leak the option into other screens. An empty list needs no special case: the sort has nothing to do and the loop adds no row.

Row striping should work out by itself. setRowColor receives the loop index, which after sorting is the position on screen, so the stripes probably keep alternating down the list whichever order is used. Every fill inflates new row views, so no colour carries over from an earlier position either.

The loading label is the remaining thing a repeated call meets. The first call removes it once the rows are in, so the second probably finds none, and ViewGroup.removeView does nothing when handed null. I leave that part alone. The setter only stores the choice and does not refill on its own, because fillView needs the inflater and the layout, while a host may well set the option before either exists. Its comment says that it takes effect with the next fillView. The class comment also has to mention both the replacement of rows and the option.

A test should pin down four things: the default order equals the DAO order; the mixed example above comes out as Cleo, Dan, Ana, Ben with the option on; ties and pending players keep their incoming order; and two calls leave one row per responder, also when the option is switched between them. It is worth asserting as well that the list handed out by the DAO is unchanged after a sorted fill, since that is the easiest property to lose later.

@@ -3,7 +3,9 @@
  * result icon and picture. onAttach keeps that activity, onCreate prepares the image loader, DAO
  * and stripe colours, and onCreateView inflates the layout and keeps the inflater. fillView is
  * public and uses the inflater and layout, so it can only run after onCreateView. After adding the
- * rows it removes the loading label from the layout.
+ * rows it removes the loading label from the layout. A repeated call replaces the rows of the
+ * earlier one. Rows keep the order of the DAO unless the host asks for the order by result with
+ * setSortByResult.
  */
 package com.obnomex.shot.fragments;
 
@@ -26,9 +28,41 @@
 import com.obnomex.shot.ui.image.ImageLoaderFactory;
 import com.obnomex.shot.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayersFragment extends Fragment {
+	/**
+	 * Groups of the order by result, lowest first.
+	 */
+	private static final int GROUP_WON = 0;
+	private static final int GROUP_LOST = 1;
+	private static final int GROUP_PENDING = 2;
+	/**
+	 * Won before lost before pending, with the fewest misses first among those who have played.
+	 */
+	private static final Comparator<ChallengeResponder> RESULT_ORDER = new Comparator<ChallengeResponder>() {
+		@Override
+		public int compare(ChallengeResponder first, ChallengeResponder second) {
+			int firstGroup = resultGroup(first);
+			int secondGroup = resultGroup(second);
+			if(firstGroup != secondGroup) {
+				return firstGroup - secondGroup;
+			}
+			// Pending responders have no miss count to compare.
+			if(firstGroup == GROUP_PENDING) {
+				return 0;
+			}
+			return first.getMisses().compareTo(second.getMisses());
+		}
+	};
+	/**
+	 * Rows added by the last fillView, kept so that the next call can take them out again.
+	 */
+	private final List<View> rows = new ArrayList<View>();
+	private boolean sortByResult;
     private ViewGroup fragmentLayout;
     /**
      * Set in onAttach; the cast fails with ClassCastException if the host is not a
@@ -67,29 +101,54 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		fragmentLayout = (ViewGroup) inflater.inflate(R.layout.fragment_players, container, false);
 		this.inflater = inflater;
+		// Rows of an earlier layout do not belong to the new one.
+		rows.clear();
 		return fragmentLayout;
 	}
 	
+	/**
+	 * Chooses between the order by result (won, lost, pending; fewest misses first) and the order
+	 * of the DAO, which is the default. Takes effect with the next fillView.
+	 */
+	public void setSortByResult(boolean sortByResult) {
+		this.sortByResult = sortByResult;
+	}
+
+	private static int resultGroup(ChallengeResponder responder) {
+		// A null miss count means the responder has not played yet, and this is checked before
+		// isWonGame, so pending wins over won or lost.
+		if(responder.getMisses() == null) {
+			return GROUP_PENDING;
+		}
+		return responder.isWonGame() ? GROUP_WON : GROUP_LOST;
+	}
+
 	public void fillView() {
-		// Each call adds rows for every responder again; existing rows are not cleared first.
 		Challenge currChallenge = parent.getChallenge();
 		List<ChallengeResponder> responders = challengeResponderDao.findRespondersByChallenge(currChallenge.getId());
+		if(sortByResult) {
+			// A copy is sorted, so the list of the DAO keeps its order.
+			responders = new ArrayList<ChallengeResponder>(responders);
+			Collections.sort(responders, RESULT_ORDER);
+		}
+		// Only the rows of an earlier call are taken out; other children of the layout stay.
+		for(View row : rows) {
+			fragmentLayout.removeView(row);
+		}
+		rows.clear();
 		for(int i = 0; i < responders.size(); i++) {
 			// Inflated with no parent, so the row gets no layout params until addView gives it the
 			// layout's defaults.
 			View responderView = inflater.inflate(R.layout.responder_item, null);
 			ChallengeResponder responder = responders.get(i);
-			Integer misses = responder.getMisses();
-			// A null miss count means the responder has not played yet, and this is checked before
-			// isWonGame, so pending wins over won or lost.
-			boolean pending = misses == null;
+			int group = resultGroup(responder);
 			String name = responder.getName();
 			TextView nameView = (TextView) responderView.findViewById(R.id.responder_name);
 			nameView.setText(name);
 			ImageView imageResult = (ImageView) responderView.findViewById(R.id.responder_result);
-			if(pending) {
+			if(group == GROUP_PENDING) {
 				ViewUtils.setBackgroundImage(getActivity(), imageResult, R.drawable.responder_icon_pending, true);
-			} else if(responder.isWonGame()) {
+			} else if(group == GROUP_WON) {
 				ViewUtils.setBackgroundImage(getActivity(), imageResult, R.drawable.responder_icon_won, true);
 			} else {
 				ViewUtils.setBackgroundImage(getActivity(), imageResult, R.drawable.responder_icon_lost, true);
@@ -102,6 +161,7 @@
 			}
 			setRowColor(responderView, i);
 			fragmentLayout.addView(responderView);
+			rows.add(responderView);
 		}
 		// The label is removed only after all rows are added, so it stays visible while the loop
 		// runs.
